Inflating this binding with attachToParent set adds the inflated layout to the parent before checking that it binds. If a required child view is missing or the root is not a ConstraintLayout, the exception is thrown but the parent keeps the broken view. A root of the wrong class is also reported late, or misreported as a missing child. Failed binding should leave the parent untouched and name the real cause.

In the three-argument inflate, the layout is inflated with attachToRoot false. When attachToParent is true, root is passed to parent.addView, and only then does bind(root) run. bind can throw in two ways. It throws a NullPointerException naming the first required child that is absent, and a ClassCastException when it casts the root to ConstraintLayout. Because the view is attached first, a caller that catches either exception is left with a parent holding a view that has no usable binding. The cause is plain ordering: the side effect comes before the validation.

The root check has a related weakness. The cast is the last step of bind, after all seven lookups. A root of the wrong class that has every child still fails, but only after all that work, and the exception carries only the JVM's generic cast message. A wrong root that lacks, say, ivBack never reaches the cast at all. It is reported as "Missing required view with ID: " plus the resource name for ivBack, which points away from the real mistake.

To fix the first problem, I bind first, keep the result, and then attach and return it. I could instead catch the exception and call removeView, but that undoes a mutation that never needed to happen. For the second, I test rootView instanceof ConstraintLayout on entry to bind. If it fails, I throw a ClassCastException whose message names the expected class and the actual class, built with concat like the existing missing-view message. I keep ClassCastException rather than switching to IllegalArgumentException, because the current code already raises that type for a wrong root, so callers catching it keep working. The final cast then cannot fail, and the comment above it has to say so instead of warning that it throws.

Successful paths do not change. The two-argument-less inflate(inflater) passes a null parent and false, so it never reached addView, and the activity that calls it gets exactly the same binding. When attachToParent is true and everything binds, the parent still receives the view, now just after the lookups rather than before. The missing-child behaviour and its message also stay the same for a ConstraintLayout root. A test should inflate a layout lacking a required child into a parent with attachToParent true, and assert that the exception is thrown and the parent's child count is unchanged. It should also call bind on a LinearLayout and assert a ClassCastException whose message contains android.widget.LinearLayout.

Two examples. First, a layout without tvBackHome inflated into a FrameLayout with attachToParent true. Today the FrameLayout's child count goes up by one and then the missing-view NullPointerException for tvBackHome is thrown. Afterwards the same exception is thrown and the child count is unchanged. Second, bind called on a LinearLayout with no ivBack child. Today that raises the NullPointerException naming ivBack. Afterwards it raises "Root view must be a ConstraintLayout but was: android.widget.LinearLayout" before any lookup runs.

@@ -90,14 +90,22 @@
 		// attachToRoot is false, so the returned root is the layout itself. Attaching happens
 		// separately through addView, which needs a non-null parent when attachToParent is true.
 		View root = inflater.inflate(R.layout.activity_evaluate_success, parent, false);
+		// Bind before attaching, so a layout that fails to bind is never added to parent.
+		EvaluateSuccessBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 	
 	@NonNull
 	public static EvaluateSuccessBinding bind(@NonNull View rootView) {
+		// Check the root first, so a view of the wrong class is reported as such instead of as a
+		// missing child, and no lookups run on it.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+				.concat(rootView.getClass().getName()));
+		}
 		// Any lookup that fails leaves the block with the id of the missing view.
 		int id;
 		// Lookups run in the order ivBack, rlHeader, rv_recommend, toolbar, tvBackHome,
@@ -148,8 +156,7 @@
 				break missingId;
 			}
 			
-			// The cast throws ClassCastException if the given root is anything other than a
-			// ConstraintLayout.
+			// The root's class was checked on entry, so this cast cannot fail.
 			return new EvaluateSuccessBinding((ConstraintLayout) rootView, ivBack, rlHeader,
 				rvRecommend, toolbar, tvBackHome, tvViewEvaluate, vStatusBarPlaceholder);
 		}
